The bead popup test only spot-checks a few cells after each action. After "delete all of this colour" it looks at three of the nine cells. After "replace all" it looks at the three changed cells and never at the others. An action that reached too far, such as also clearing the 1 in the corner, would still pass. Undo is checked only for the single-bead delete.

The popup actions should be pinned down across the whole small board. Each multi-cell action should be shown to undo in one step, and successive actions should undo in the right order.

The bead popup test builds a three by three board through `smallBoard(5, 5, 8, 5, 8, 0, 0, 0, 1)`. Its comment reads the rows as "5 5 8, then 5 8 0, then 0 0 1". It then drives the four popup items in turn and checks the outcome with single `assertEquals(…, at(x, y).getBeadId())` calls. The comments speak of "the 8 at (2, 0)" and "the 8 at (1, 1)". So `at` takes the column first and the row second, and cell index i of the `smallBoard` arguments sits at `at(i % 3, i / 3)`. The new checks rely on that layout.

The weakness is in what those assertions leave out.

After item 0 the test checks only (0, 0). After item 1 it checks (2, 0), (1, 1) and (1, 0), and nothing else. After the replace through the "board info" list it checks the three cells that held 5. It never looks at the 1 at (2, 2), at the empty cells, or at the cells that item 1 had just cleared.

Take a delete-all that wrongly matched any non-empty bead instead of only the pressed colour's. The present lines would catch that, because (1, 0) must stay 5. A delete-all that also cleared the 1 at (2, 2) would slip through. So would a replace-all that turned the empty cells into 3. The test name promises that the popup deletes, replaces and selects. It does not yet show that each action touches only the cells it should.

Undo has the same kind of gap. The single-bead delete is undone and checked. Item 1 clears two cells at once, and the replace rewrites three. Whether one Undo press restores all of them together, or leaves the board half restored, is not covered anywhere in this class. For a user that is the visible difference between undoing one action and undoing one cell of it.

I want one small helper that compares all nine cells against an expected board written in the same row order as the `smallBoard` call. Then every step can state the full board it expects. I make it an instance method because `at` is probably an instance method of `EditorTestBase`. It first asserts that nine values were passed, so a mistyped expectation fails loudly instead of checking a partial board. Each cell comparison carries a message naming its coordinates, using the same (x, y) order the comments use. A failure then points at the exact cell instead of a bare "expected 1 but was 0".

I could instead add more single `at(...)` assertions at each step. That would take around nine lines per step, and the expected board would be hard to read against the comment above `smallBoard`. A single nine-value call reads like that comment and keeps each step to one line.

I keep the existing test's sequence exactly as it is and make each of its checks board-wide.

After item 0 on (0, 0) the board must be 0 5 8 / 5 8 0 / 0 0 1. After Undo it must be the starting board again. After item 1 on the 8 at (2, 0) it must be 5 5 0 / 5 0 0 / 0 0 1. Picking Hama 3 for item 2 must give 3 3 0 / 3 0 0 / 0 0 1. Item 3 on (2, 2) must select Hama 1 and leave that board untouched.

Every cell the old assertions checked is still checked with the same expected value, so no check is loosened. I reword the comments next to the steps so they say that nothing else changes. I also add a sentence to the file's opening comment saying that the popup tests compare the whole small board after each step.

Here is one example under both versions. Suppose item 1 on (2, 0) cleared (2, 2) as well. The present assertions check (2, 0) = 0, (1, 1) = 0 and (1, 0) = 5, and all three pass. Under the new lines the call `assertBoard(5, 5, 0, 5, 0, 0, 0, 0, 1)` reaches index 8. That index maps to `at(2, 2)`, and the test fails with "cell (2, 2) expected:<1> but was:<0>".

A second example is a replace-all that also filled empty cells. The present lines pass. The new check fails at the first empty cell, "cell (2, 0)".

For undo I add three tests. Each starts from the same small board and the same editor start, so they stay independent of one another. That matters because each test gets a fresh application.

The first applies item 1 on (2, 0). It checks 5 5 0 / 5 0 0 / 0 0 1, presses Undo once through `press(activity, Toolbar.ToolbarAction.Undo)` and expects the starting board. If the editor stored one undo step per cleared cell, a single press would restore only one of the two 8s, and the helper would name the cell still at 0.

The second opens item 2 on (0, 0) and picks Hama 3 from the bead list. It reaches the list exactly as the existing test does, through the "board info" fragment and the `bead_list` view with `findViewWithTag(hama(3))`. It expects 3 3 8 / 3 8 0 / 0 0 1 and then, after one Undo, the starting board.

The third chains two actions to pin the order of the history. It deletes the single 5 at (0, 0) and then all 8s, giving 0 5 0 / 5 0 0 / 0 0 1. One Undo must bring back only the 8s, giving 0 5 8 / 5 8 0 / 0 0 1. A second Undo must bring back the 5 and so the starting board. An undo stack that popped in the wrong order would restore the 5 first and fail at "cell (0, 0)".

These tests call only what the class already uses: `smallBoard`, `startEditor`, `popup`, `at`, `press`, `hama`, the fragment manager lookup and `ShadowLooper.idleMainLooper()`. The only new method is the helper, so no import changes. `assertEquals` with a message and two numbers comes from the same static import as the other `assertEquals` calls.

Nothing outside the popup tests changes. The palette, licence and first-look tests stay as they are.

@@ -3,6 +3,8 @@
  * pager and the long-press bead popup. Most tests set up state through EditorTestBase first, such
  * as palette rows, a current pattern or the selected board, then start the editor and act through
  * views, menus and dialogs. Bead views are found by their tag, which is the Bead object itself.
+ * The bead popup tests compare the whole small board after each step, so an action that reaches
+ * cells it should leave alone, or an Undo that restores only part of an action, is caught.
  */
 package com.renbelor.activities;
 
@@ -158,32 +160,87 @@
 
         // Popup item 0 deletes only the pressed bead, and one Undo brings it back.
         popup(activity, at(0, 0), 0);
-        assertEquals(0, at(0, 0).getBeadId());
-        press(activity, Toolbar.ToolbarAction.Undo);
-        assertEquals(5, at(0, 0).getBeadId());
+        assertBoard(0, 5, 8, 5, 8, 0, 0, 0, 1);
+        press(activity, Toolbar.ToolbarAction.Undo);
+        assertBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
 
         // Item 1 on the 8 at (2, 0) deletes every bead of that colour, which also clears the 8 at
-        // (1, 1), while the 5 at (1, 0) stays.
+        // (1, 1), while every 5 and the 1 at (2, 2) stay.
         popup(activity, at(2, 0), 1);
-        assertEquals(0, at(2, 0).getBeadId());
-        assertEquals(0, at(1, 1).getBeadId());
-        assertEquals(5, at(1, 0).getBeadId());
+        assertBoard(5, 5, 0, 5, 0, 0, 0, 0, 1);
 
         // replace all through the bead list
         popup(activity, at(0, 0), 2);
         // Item 2 opens the bead list dialog, tagged "board info"; picking Hama 3 there turns every
-        // 5 into 3.
+        // 5 into 3 and leaves the empty cells and the 1 as they were.
         DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("board info");
         ViewGroup beads = list.getDialog().findViewById(R.id.bead_list);
         beads.findViewWithTag(hama(3)).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(3, at(0, 0).getBeadId());
-        assertEquals(3, at(1, 0).getBeadId());
-        assertEquals(3, at(0, 1).getBeadId());
-
-        // Item 3 on the bead 1 at (2, 2) selects that bead and shows a toast.
+        assertBoard(3, 3, 0, 3, 0, 0, 0, 0, 1);
+
+        // Item 3 on the bead 1 at (2, 2) selects that bead and shows a toast, and the board stays.
         popup(activity, at(2, 2), 3);
         assertSame(hama(1), app.getSelectedPiece());
         assertNotNull(ShadowToast.getLatestToast());
+        assertBoard(3, 3, 0, 3, 0, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void beadPopupDeleteAllUndoesInOneStep() {
+        // Rows: 5 5 8, then 5 8 0, then 0 0 1.
+        smallBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
+        MainActivity activity = startEditor();
+
+        // Deleting every 8 clears two cells, yet a single Undo must bring both back together.
+        popup(activity, at(2, 0), 1);
+        assertBoard(5, 5, 0, 5, 0, 0, 0, 0, 1);
+        press(activity, Toolbar.ToolbarAction.Undo);
+        assertBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void beadPopupReplaceAllUndoesInOneStep() {
+        // Rows: 5 5 8, then 5 8 0, then 0 0 1.
+        smallBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
+        MainActivity activity = startEditor();
+
+        // Replacing every 5 with Hama 3 rewrites three cells; one Undo must restore all three.
+        popup(activity, at(0, 0), 2);
+        DialogFragment list = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("board info");
+        ViewGroup beads = list.getDialog().findViewById(R.id.bead_list);
+        beads.findViewWithTag(hama(3)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertBoard(3, 3, 8, 3, 8, 0, 0, 0, 1);
+        press(activity, Toolbar.ToolbarAction.Undo);
+        assertBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
+    }
+
+    @Test
+    public void beadPopupUndoStepsBackThroughEachAction() {
+        // Rows: 5 5 8, then 5 8 0, then 0 0 1.
+        smallBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
+        MainActivity activity = startEditor();
+
+        // Two popup actions in a row: delete the 5 at (0, 0), then delete every 8.
+        popup(activity, at(0, 0), 0);
+        popup(activity, at(2, 0), 1);
+        assertBoard(0, 5, 0, 5, 0, 0, 0, 0, 1);
+
+        // The first Undo takes back only the later action, the second one the earlier.
+        press(activity, Toolbar.ToolbarAction.Undo);
+        assertBoard(0, 5, 8, 5, 8, 0, 0, 0, 1);
+        press(activity, Toolbar.ToolbarAction.Undo);
+        assertBoard(5, 5, 8, 5, 8, 0, 0, 0, 1);
+    }
+
+    /**
+     * Checks all nine cells of the 3 by 3 board from smallBoard, given row by row in the same
+     * order as the smallBoard call, so cell i is at column i % 3 and row i / 3.
+     */
+    private void assertBoard(int... ids) {
+        assertEquals(9, ids.length);
+        for (int i = 0; i < ids.length; i++)
+            assertEquals("cell (" + i % 3 + ", " + i / 3 + ")", ids[i], at(i % 3, i / 3).getBeadId());
     }
 }
